When a contact is absent and no lines have been picked yet, the contact editor always starts with an empty line list. Someone who owns a single line still has to select it by hand, and a screen that would sensibly begin with every line has no way to ask for that. Let the caller choose how this case starts: empty, with the user's line when there is exactly one, or with all lines from the lookup result. Callers that say nothing must keep the empty start. Explicit selections and lines already assigned to a contact must keep winning.

The mapper settles the starting lines in order of preference: an explicit selection first, then the lines already assigned to the contact, and finally, when the contact is DataState.None, a hard-coded emptyList<Burner>(). The first two steps use real information. The last one ignores the fact that result.burners is right there, already used one branch above to work out the assigned lines. Input carries only the lookup result and the selection, so a caller that wants a more helpful start has nowhere to say so.

The cost shows most clearly for a user with one line. Take a result whose contact is DataState.None and whose burners hold just line A, with no lines selected. Today that gives an empty list, although A is the only line anybody could choose. With the new choice set to ONLY_LINE the same input gives a list holding A. If burners hold A and B, ONLY_LINE still gives an empty list, because picking one of the two would be a guess, while ALL_LINES gives A and B.

I make the choice part of Input, with a default of NO_LINES. The mapper is injected and probably shared by the add and edit flows, so a constructor setting would be the wrong scope: the decision belongs to the individual request. Other code builds Input positionally from a result and a selection, and a third parameter at the end with a default leaves those calls compiling. They also get the same empty list as before, since NO_LINES resolves to emptyList().

The obvious alternative is to let the caller hand in a ready list of default lines. I decide against it because such a list could come from an older snapshot and contain a line the current lookup no longer returns, and the mapper would then need a rule for comparing and dropping stale entries. Naming a rule and applying it to result.burners avoids that: whatever comes out is always taken from the same lookup result. A Boolean would cover the single-line case only, and a second one for all lines would allow contradictory combinations. An enum keeps the three outcomes exclusive and lets the when expression be exhaustive.

Simply changing the empty start to the sole line for everybody would be shorter, but it would alter what existing screens show. An absent contact may also mean something different while editing than while adding, for instance a lookup that has not delivered yet, and preselecting lines there could mislead. That is a further reason for the default to stay as it is and for each screen to opt in. Whether the add screen should do so is a separate decision.

The edge cases are few. With no burners at all, singleOrNull returns null and listOfNotNull turns that into an empty list, so ONLY_LINE needs no special case, and ALL_LINES is empty too. A contact that exists but has no assigned lines still goes through filterAssigned and never reaches the new rule, which is right: that contact's emptiness is information, not a gap. The result still passes through toDataState like the assigned lines, so the wrapping into InitialLineSelection needs no adjustment. The opening comment promises an empty list for an absent contact, so it has to describe the caller's choice instead.

Tests should pin the default first: an Input built from two arguments, with an absent contact and one burner, still starts empty. Then ONLY_LINE deserves zero, one and two burners, and ALL_LINES deserves two, checking that their order is kept. Last come the precedence cases: with ALL_LINES set, a present contact yields only its assigned lines, and an explicit selection, including an empty one, is returned untouched. Those two guard against the option leaking into cases where better information exists.

@@ -1,9 +1,9 @@
 /*
  * Works out which lines the contact editor starts with from the contact lookup result and a line
  * selection that may not be loaded yet. When the selection holds no lines, the lines already
- * assigned to the contact are used instead, and when the contact itself is absent the start is an
- * empty list. The chosen list is then wrapped in InitialLineSelection, keeping the outer
- * DataState.
+ * assigned to the contact are used instead, and when the contact itself is absent the caller picks
+ * the start through Input.absentContactStart, an empty list unless it says otherwise. The chosen
+ * list is then wrapped in InitialLineSelection, keeping the outer DataState.
  */
 package com.elteren.burner.features.contacts.details.mutable.mappers
 
@@ -31,7 +31,23 @@
     data class Input(
         val result: GetMutableContactResult,
         val selection: DataState<ContactLineSelection>,
+        val absentContactStart: AbsentContactStart = AbsentContactStart.NO_LINES,
     )
+
+    /**
+     * Which lines to start with when there is neither an explicit selection nor a contact to take
+     * assigned lines from. It has no effect once either of them is present.
+     */
+    enum class AbsentContactStart {
+        /** Start empty and leave the choice to the user. */
+        NO_LINES,
+
+        /** Start with the user's line when there is exactly one, otherwise start empty. */
+        ONLY_LINE,
+
+        /** Start with every line of the lookup result. */
+        ALL_LINES,
+    }
 
     /**
      * The lambda passed to mapData returns a DataState, so both the fallback and the explicit
@@ -47,7 +63,7 @@
                     // No explicit selection yet: start from the lines already assigned to the contact
                     when (val contact = result.contact) {
                         is DataState.Data -> result.burners.filterAssigned(contact.data)
-                        is DataState.None -> emptyList<Burner>()
+                        is DataState.None -> result.linesWithoutContact(input.absentContactStart)
                     }.toDataState()
                 } else {
                     // Any explicit selection wins over the assigned lines, even an empty list,
@@ -62,4 +78,18 @@
         return linesState.map { InitialLineSelection(it) }
     }
 
+    /**
+     * Applies the caller's choice to the lines of this lookup result, so the start never holds a
+     * line that the lookup did not return.
+     */
+    private fun GetMutableContactResult.linesWithoutContact(
+        start: AbsentContactStart,
+    ): List<Burner> =
+        when (start) {
+            AbsentContactStart.NO_LINES -> emptyList()
+            // With several lines there is no obvious pick, so singleOrNull leaves the list empty.
+            AbsentContactStart.ONLY_LINE -> listOfNotNull(burners.singleOrNull())
+            AbsentContactStart.ALL_LINES -> burners.toList()
+        }
+
 }
